On the password recovery screen, nothing stops the finish button from being pressed again while a reset request is still on its way. A quick double tap, or a second tap on a slow network, sends the same reset request twice. It can also pop up a second loading toast and a confusing follow-up message after the first request already worked. The button should show that the reset is being submitted and ignore taps until the server answers. If the attempt fails, the button should become usable again so the user can correct the input and retry.

Today the finish handler in onClick runs four local checks: phone format, a four-character code, a non-empty password and at least six characters. It then checks connectivity and calls findPassword. That method shows a loading toast, builds the map, encrypts the new password and posts the JSON body. The finish button itself is only a local variable inside initView. It is wired to the click listener and never touched again, so it stays enabled the whole time the POST is running. Every tap that passes the checks starts another request.

Take a concrete case: a valid phone, a 4-character code and an 8-character password, with the user tapping finish twice in quick succession. Under the present lines, both taps pass every check and findPassword runs twice. That means two loading toasts, two POSTs with identical bodies and two callbacks. The first response probably carries the success result, shows the success toast and calls finish(). The second probably comes back as one of the negative codes, because the SMS code has been used or the password is unchanged. That second response then shows a "-3" text or a server message on top of the success. With the change, the first tap disables the button and the second tap is simply not delivered. Exactly one POST goes out.

The natural place for the fix is the button, not a boolean flag checked in onClick. A disabled button gives the user visible feedback, and Android does not deliver clicks to it at all. So I promote the button to a field, findPasswordComplete, assigned in initView instead of the local declaration. I also add a small helper, setSubmitting. When it switches on, it remembers the button's current text, replaces it with "提交中..." and disables the button. When it switches off, it restores the saved text and re-enables it. Saving the text at runtime avoids hardcoding a label that actually lives in the layout, so whatever the layout says comes back unchanged. The javadoc on initView currently says it stores the edit fields and the code button in fields. That becomes incomplete once the finish button is kept too, so I mend it.

findPassword calls setSubmitting(true) right after showing the loading toast, before the map is built. All the early returns for invalid input and the no-network path sit in onClick before findPassword runs. So those paths never disable the button and need no undoing.

Every path that leaves the user on this screen has to call setSubmitting(false). That covers three places. In onError, the re-enable goes after the existing call to AllApplication.netWorkErrorTips, which still receives the same message and activity. In onResponse, the non-success branch re-enables before the switch on code1. The negative codes and the silent fallthrough for unknown codes then leave a usable button. The JSONException handler re-enables after its retry toast, which matters because that toast literally asks the user to retry. The success branch calls finish(), so the screen goes away and the button can stay disabled. That also prevents a tap during the closing animation.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and no extras, and that keeps working. The request body, URL, media type, encryption key usage and toast texts all stay exactly as they are. The send-code button and its ValidePhoneView flow are untouched; that view presumably manages its own countdown.

One edge case is the order of saving and restoring the label. Because setSubmitting(true) saves the text only when entering the submitting state, and findPassword cannot run again while the button is disabled, the saved text is always the real label and never "提交中...". The restore also checks that a saved text exists. A stray setSubmitting(false) therefore cannot blank the button. Callbacks arriving after the activity was destroyed would only touch a detached view, which is harmless.

A test should pin down a few things. After a valid tap, the button is disabled and shows the submitting text. A second tap sends no additional request. An error response, for example code "-1", re-enables the button with its original text. A non-JSON body also re-enables it. Invalid input, such as a 3-character code, leaves the button enabled and sends nothing.

@@ -49,6 +49,8 @@
 	private Context mContext;
 	private Activity activity;
 	private TextView backSecretTv;
+	private Button findPasswordComplete;
+	private CharSequence findPasswordCompleteText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Stores the edit fields and the code button in fields, and sends back, finish and send-code
-     * clicks to this activity's onClick.
+     * Stores the edit fields, the code button and the finish button in fields, and sends back,
+     * finish and send-code clicks to this activity's onClick.
      */
     private void initView() {
 		ImageView backTo = (ImageView) findViewById(R.id.backTo);
@@ -85,7 +87,7 @@
 		/**
 		 * 完成按钮
 		 */
-		Button findPasswordComplete = (Button) findViewById(R.id.findPasswordComplete);
+		findPasswordComplete = (Button) findViewById(R.id.findPasswordComplete);
 		findPasswordComplete.setOnClickListener(this);
 		/**
 		 * 获取验证码按钮
@@ -159,12 +161,28 @@
 			break;
 		}
     }
+    /**
+     * Switches the finish button between its normal state and a disabled "submitting" state so a
+     * reset request cannot be sent again while one is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			findPasswordCompleteText = findPasswordComplete.getText();
+			findPasswordComplete.setText("提交中...");
+		} else if (findPasswordCompleteText != null) {
+			findPasswordComplete.setText(findPasswordCompleteText);
+		}
+		findPasswordComplete.setEnabled(!submitting);
+	}
+
 /**
  * 找回密码（通过手机验证码）
  * */
     private void findPassword(){
 	    // The loading toast shown here is dismissed at the start of onResponse.
 	    ToastUtils.showLoadingToast(this);
+	    // The finish button stays disabled until the request fails or the screen closes.
+	    setSubmitting(true);
 		Map<String, String> findPPDAta = new HashMap<String, String>();
 	    // Phone and code are trimmed and userType is fixed to ENGINEER. The new password is
 	    // trimmed and passed through DESCoderUtil.encrypt with a fixed key before it is sent.
@@ -187,6 +205,8 @@
 							// Transport failures pass the exception message and this activity to
 							// AllApplication.netWorkErrorTips.
 							AllApplication.netWorkErrorTips(e.getMessage(), activity);
+							// The request is over, so the button can be used again.
+							setSubmitting(false);
 						}
 
 						@Override
@@ -201,6 +221,8 @@
 									ToastUtils.set(mContext, "找回密码成功,请登录!");
 									finish();
 								} else {
+									// The reset failed, so the button can be used again.
+									setSubmitting(false);
 									String code1 = jsonObjectFind.optString(Global.CODE);
 									// Codes -1, -2 and -4 show the server's message, and -3 shows
 									// a fixed "password unchanged" text. Any other code shows
@@ -226,6 +248,7 @@
 								// toast.
 								e.printStackTrace();
 								ToastUtils.set(mContext, "请求数据出错，请重试");
+								setSubmitting(false);
 							}
 
 						}
